Building an encrypted request takes two separate calls, one for the headers and one for the body, and they only work together if nothing happens in between. When a new work key is negotiated, the header call leaves it pending and the body call picks it up. A concurrent request that negotiates its own key in that gap makes the body use a different key from the one the headers announce. Callers currently have to know to hold the class lock around both calls. I want one entry point that builds the headers and encrypts the body together, safely. It should also tell the caller whether a new work key was negotiated.

Today `resetEncodeHeader` and `getEncodeContent` are two unrelated public statics that share hidden state. The state lives in `SecurityKey`. When `resetEncodeHeader` decides a key must be negotiated, it calls `securityBehavior.createWorkKey()`, and the existing comment says that this leaves the encrypted key pending in `SecurityKey`. It then puts the encrypted key into the `consult` header. A later `getEncodeContent(originContent, isEncrypt)` reads `SecurityKey.getWorkKey()` and encrypts the body with whatever it finds there. The pairing of "the key in the header" and "the key used for the body" holds only because those two calls run back to back with nothing in between.

Nothing in the class enforces that. Suppose two threads each prepare a POST with `isEncrypt` "1" and no stored key. Thread A builds its headers and creates key KA, which becomes pending. Thread B then builds its headers and creates KB, which replaces KA. Thread A now encrypts its body with KB, while its `consult` header carries KA. The server unwraps KA and cannot read the body.

The Volley client avoids this by wrapping both calls in `synchronized (HttpSecurityUtils.class)`. That works because `saveWorkingKey` is a static synchronized method and takes the same monitor. But it is a convention every caller has to rediscover. It is also written outside the class that owns the invariant.

The second gap is that a caller cannot tell whether this request negotiated a key. The `isSendWorkKey` decision is a local variable inside `resetEncodeHeader` and is thrown away. The caller could look at the returned map for a non-null `consult`. That is unreliable for GET, though: GET returns before `consult` is overwritten, so an API header `consult` of "1" comes back unchanged. For POST a `consult` entry is present either way. Knowing whether a key is pending is exactly what a caller needs to decide when `saveWorkingKey` matters.

I plan to add a single public, static synchronized method, `encodeRequest(httpMethod, data, originContent)`. It builds the headers and encrypts the body while holding the class lock. It returns a small result holder, `EncodedRequest`, with the header map, the body, and whether a work key was negotiated.

Using `synchronized` on the static method gives exactly the monitor that `saveWorkingKey` and the existing caller blocks already use. So `encodeRequest`, `saveWorkingKey` and the old manual blocks all serialize against each other. A separate lock object would not serialize with them and would weaken the guarantee.

To get at the decision without copying the header logic, I am turning the body of `resetEncodeHeader` into a private `fillEncodeHeader(httpMethod, data, headerMap)`. It fills a map supplied by the caller and returns the boolean. The body stays almost untouched. The merge of native and API headers, the deviceId fallback, the GET short-circuit, the signature and the consult decision all stay in place, in the same order. Only three lines of it change. The signature now takes the map as a parameter. The GET exit returns `false`. The final return hands back `isSendWorkKey`. The `false` on the GET path is accurate, because that path exits before any key could be created.

`resetEncodeHeader` becomes a three-line wrapper: allocate a map, fill it, return it. Its public signature and results stay exactly as they are. A GET still yields no `signature`, and a POST still gets `signature` and `consult`. The header test and the Volley client's GET and POST calls keep compiling and get the same maps.

I considered a few alternatives. Making `resetEncodeHeader` itself synchronized would not close the gap, since the danger is between the two calls, not inside either one. Having `getEncodeContent` take the key as an argument would change a public signature that callers use. It would also still leave the caller to fetch the key. Rewriting the consult decision as its own helper would scatter the logic more than needed. One private method that already holds all of it is the smallest honest split.

For GET, `encodeRequest` returns `originContent` unchanged instead of passing it through `getEncodeContent`. Today a GET never has its body encrypted, because callers do not call the content encoder for GET and the headers for GET never carry a newly created work key. Encrypting a GET body would announce nothing the server could use. For every other method, the body goes through the existing `getEncodeContent` with `data.getIsEncrypt()`. That keeps its behavior intact: it returns the plain body when the flag is not "1", and null if encryption throws. I document that null in the holder so nobody expects a plain-body fallback.

Two worked cases, assuming no stored key. A POST with `isEncrypt` "1" and no API `consult` currently gives a header map with `signature` and an encrypted `consult`. The body is encrypted with the pending key, which is correct only if no other thread interleaves. Through the new method, the same request gives that same map and body, with `isWorkKeyNegotiated()` true, and interleaving is excluded. Now repeat it after `saveWorkingKey` has stored the key. `getWorkKey` is non-empty, so `isSendWorkKey` is false, `consult` is put as null, and the flag is false.

A GET whose API headers contain `consult` "1" keeps that "1" in its map, both today and after the change. It now also reports false and returns the body unchanged.

Some things deliberately stay outside this change. `encodeRequest` does not save the key. The existing Chinese note on `saveWorkingKey` says it must run after headers and encryption, and suggests an interceptor that calls it once the request completes. Saving inside `encodeRequest` would store a key before the server has seen it. A window between `encodeRequest` returning and `saveWorkingKey` also remains. Another request in that window may still find no stored key and negotiate its own. That is the same lifecycle the class has today. I will say in the comments that `saveWorkingKey` is still the caller's job.

Several comments need mending. The file header should mention the combined method. The comment at `createWorkKey` claims that `getEncodeContent` for this same request uses the new key; it needs the qualifier that this holds only when nothing intervenes, which `encodeRequest` guarantees. The `getEncodeContent` javadoc should say that, used alone, it needs the caller to hold the class lock across both calls. `saveWorkingKey` should note that it shares that lock with `encodeRequest`. No imports change, since the holder uses only `HashMap`, which is already imported.

A test should pin down several things. A POST through `encodeRequest` must yield the same header keys as `resetEncodeHeader`, apart from the freshly random `consult` value. The flag must be true on first negotiation and false once a key is stored. A GET must return its content unchanged with the flag false. `resetEncodeHeader("GET", …)` must still have no `signature`.

@@ -4,6 +4,8 @@
  * common headers with the API's own headers and fills in a blank deviceId. For non-GET requests it
  * also adds a signature and a consult entry, which carries a new encrypted work key when
  * negotiation is needed. getEncodeContent encrypts the body with the current work key.
+ * encodeRequest does both under the class lock, so the body is encrypted with the very key whose
+ * consult entry the headers carry, and reports whether a new key was negotiated.
  * saveWorkingKey must run after both, so that a key created while building headers is stored only
  * once the request has used it.
  */
@@ -31,6 +33,44 @@
      * configured at that time.
      */
     static SecurityBehavior securityBehavior = new SecurityBehavior.Builder().build();//安全行为
+
+    /**
+     * 一次请求的加密结果：请求头、请求体，以及本次是否协商了新的工作密钥
+     */
+    public static class EncodedRequest {
+
+        private final HashMap<String, String> header;
+        private final String content;
+        private final boolean workKeyNegotiated;
+
+        EncodedRequest(HashMap<String, String> header, String content, boolean workKeyNegotiated) {
+            this.header = header;
+            this.content = content;
+            this.workKeyNegotiated = workKeyNegotiated;
+        }
+
+        /**
+         * 请求头，与 resetEncodeHeader 的结果相同
+         */
+        public HashMap<String, String> getHeader() {
+            return header;
+        }
+
+        /**
+         * 请求体；加密失败时为 null，与 getEncodeContent 一致
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True when the headers carry a consult entry with a newly created work key, which
+         * saveWorkingKey still has to store once the request has been sent.
+         */
+        public boolean isWorkKeyNegotiated() {
+            return workKeyNegotiated;
+        }
+    }
 
     //通过请求时间+content+deviceId后4位
     private static String getSignValue(String content, String deviceId, String time) {
@@ -53,8 +93,21 @@
      * @return
      */
     public static HashMap<String, String> resetEncodeHeader(String httpMethod, HttpInputData data) {
-
         HashMap<String, String> headerMap = new HashMap<>();
+        fillEncodeHeader(httpMethod, data, headerMap);
+        return headerMap;
+    }
+
+
+    /**
+     * Fills headerMap for the request and tells whether a new work key was created for it, in
+     * which case the key is left pending in SecurityKey until saveWorkingKey runs.
+     *
+     * @return true if the consult entry carries a newly created work key
+     */
+    private static boolean fillEncodeHeader(String httpMethod, HttpInputData data,
+                                            HashMap<String, String> headerMap) {
+
         HashMap<String, String> nativeHeader =
                 YUHttpHeaderFactory.getInstance().getHttpNativeHeader(); //网络请求的本地公共请求头,阅读该方法去修改对应参数
 
@@ -77,7 +130,7 @@
 
         // GET requests get neither a signature nor a consult entry.
         if ("GET".equalsIgnoreCase(httpMethod)) {
-            return headerMap;//get请求时不需要再进行加解密
+            return false;//get请求时不需要再进行加解密
         }
 
 
@@ -107,7 +160,8 @@
 
 
         // createWorkKey also leaves the encrypted key pending in SecurityKey, so getEncodeContent
-        // for this same request uses the new key.
+        // for this same request uses the new key, as long as no other request creates one in
+        // between; encodeRequest holds the class lock across both steps to rule that out.
         if (isSendWorkKey) {
 
             //生成密钥key
@@ -122,12 +176,40 @@
 
         }
 
-        return headerMap;
+        return isSendWorkKey;
+    }
+
+
+    /**
+     * 一次完成请求头与请求体的加密
+     * Builds the headers and encrypts the body while holding the class lock, the same lock that
+     * saveWorkingKey takes, so no other request can create a work key between the two steps.
+     * GET requests carry no encrypted body, so their content comes back unchanged.
+     * saveWorkingKey still has to be called after the request has been sent.
+     *
+     * @param httpMethod    请求方式
+     * @param data          请求参数
+     * @param originContent 原始请求体
+     * @return 请求头、请求体及是否协商了新的工作密钥
+     */
+    public static synchronized EncodedRequest encodeRequest(String httpMethod, HttpInputData data,
+                                                            String originContent) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        boolean workKeyNegotiated = fillEncodeHeader(httpMethod, data, headerMap);
+        String content;
+        if ("GET".equalsIgnoreCase(httpMethod)) {
+            content = originContent;
+        } else {
+            content = getEncodeContent(originContent, data.getIsEncrypt());
+        }
+        return new EncodedRequest(headerMap, content, workKeyNegotiated);
     }
 
 
     /**
      * 请求体进行加密
+     * Used on its own after resetEncodeHeader, the caller must hold the class lock across both
+     * calls so the pending work key is not replaced in between; encodeRequest does that itself.
      *
      * @param originContent
      * @return
@@ -154,12 +236,14 @@
 
 
     /**
-     * 保存密钥，必须在加密和设置请求头之后调用
+     * 保存密钥，必须在加密和设置请求头之后调用（或在 encodeRequest 之后调用）
      * 建议提供一个拦截器在请求完成后调用此方法
      */
     public static synchronized void saveWorkingKey() {
         // Stores the pending key, if there is one, and clears it; synchronized so that concurrent
-        // callers do not interleave the save and the clear.
+        // callers do not interleave the save and the clear. It shares the class lock with
+        // encodeRequest, so a key is never saved while another request is halfway between
+        // building its headers and encrypting its body.
         SecurityKey.saveWorkKey();
     }
 }
